The autosave decides everything once, before it waits. It checks the modified flag, compares against the saved text and computes the delay from the last save time. After the delay it saves unconditionally.

If another save happens while it is waiting, that decision is stale. The pending save then either repeats text that is already stored, or lands too soon after the newer save, where the view model's throttle drops it.

The autosave should look at the current state again when its wait ends. It should wait longer if a newer save moved the clock, skip the save if the text is already stored, and clear the pending indicator in both cases.

Right now `g` runs its checks exactly once. It returns early for a non-plain-text or unmodified note. It marks the note unmodified when `fullText` equals `savedContent`. Otherwise it sets `savePending` and computes `wait` from `lastSaveTime`, `SAVE_INTERVAL_MS` and `SystemClock.uptimeMillis()`. If `wait` is positive it suspends in `DelayKt.delay`. The `afterWait` continuation then calls `save()` straight away on any non-failure result. Nothing after the delay looks at `modified`, `savedContent` or `lastSaveTime` again.

That matters because the wait can be long, up to the full 1500 ms, and the effect is only restarted when its own keys change. The caller builds it from the joined text and the modified flag, so only a new edit cancels it. A save that comes from somewhere else during the wait does not cancel it. That could be a manual save, or a save triggered on leaving the screen. Such a save probably goes through the same `NoteEditorState.saveNow` path and so moves `lastSaveTime` and `savedContent`.

A concrete case shows the problem. Say `lastSaveTime` is 10000 and the edit lands at uptime 10500, so `wait` is 10000 + 1500 - 10500 = 1000. At 11200 another save runs and sets `lastSaveTime` to 11200. Under the present lines the delay ends at 11500 and `save()` fires. That is 300 ms after the last save, and the comment on `SAVE_INTERVAL_MS` says the view model drops a save sooner than the interval. If the 11200 save stored the same text, the 11500 save is pointless anyway.

The fix is to run the same decision again after every wait, with a fresh reading of the state, until it either saves or finds nothing to do. I turn the body of `g` into a private pass that loops over the three checks. The `afterWait` continuation no longer calls `save()` directly. It re-enters that pass, passes the pass's outcome on to the outer continuation, and stays quiet if the pass suspended again.

In the example, the pass resumed at 11500 computes 11200 + 1500 - 11500 = 1200 and waits until 12700. If the 11200 save already wrote `fullText`, the equality check hits first. It sets `modified` and `savePending` to false and saves nothing.

I considered simply recomputing the wait once inside `resumeWith` and saving after a second delay. That still lets a third save slip in, and it duplicates the checks. A loop that shares one path for the first pass and every resumed pass is smaller and cannot drift out of step. I also considered restarting the effect from the caller on every save. That would mean changing the effect's keys, and the caller passes exactly the arguments it passes today. The constructor stays as it is, so the caller still compiles unchanged.

One state needs care. A resumed pass can find `modified` already false, because another path saved and cleared it. This pass had set `savePending` to true, and nothing on its side would clear it. So only a resumed pass clears `savePending` in that branch. The first pass keeps its present behaviour of returning without touching the flag, so an effect started for an unmodified note behaves exactly as before.

Other paths keep their present behaviour. Cancellation still arrives as a `Result.Failure` and is handed to the outer continuation untouched. If `delay` returns without suspending, the loop simply goes round again. Since time has passed, that normally ends in `save()`, which matches the old fall-through to `save()`. The loop cannot spin: a non-positive wait always ends the pass with a save.

I move the wait arithmetic into a small helper so both kinds of pass compute it the same way. I extend the class comment and the comment on `SAVE_INTERVAL_MS` to describe the re-check.

A test should pin down four things. First, a save that moves `lastSaveTime` during the wait postpones the autosave by the remaining interval, as in the 1200 ms example, rather than firing at the original deadline. Second, a save that stores the same text during the wait leads to no second save, and leaves `modified` and `savePending` false. Third, a save that clears `modified` during the wait leaves `savePending` false. Fourth, with no interference the save still happens once, at `lastSaveTime` + 1500.

@@ -11,10 +11,15 @@
 /**
  * The note's autosave, keyed on the joined text and the modified flag: an edited plain-text note
  * whose text differs from what was saved last is saved once SAVE_INTERVAL_MS have passed since the
- * last save (savePending meanwhile). A new edit restarts the wait.
+ * last save (savePending meanwhile). A new edit restarts the wait. When the wait ends the state is
+ * read again: a save that happened meanwhile either makes this one unnecessary (its text is already
+ * stored or the note is no longer modified) or pushes it back by the interval after that save.
  */
 public final class AutoSaveEffect implements vb0 {
-    /** The view model's note save throttle (NoteSaveJob): a save sooner after the last one is dropped there. */
+    /**
+     * The view model's note save throttle (NoteSaveJob): a save sooner after the last one is dropped there,
+     * so the wait is measured again from lastSaveTime after every delay.
+     */
     static final long SAVE_INTERVAL_MS = 1500L;
 
     private final boolean isPlainText;
@@ -38,18 +43,32 @@
 
     @Override
     public Object g(Object scope, Object continuation) {
-        if (!isPlainText || !(Boolean) modified.getValue()) {
-            return Unit.INSTANCE;
-        }
-        if (fullText.equals(savedContent.getValue())) {
-            modified.setValue(Boolean.FALSE);
-            savePending.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
-        savePending.setValue(Boolean.TRUE);
-        long wait = ((Number) lastSaveTime.getValue()).longValue() + SAVE_INTERVAL_MS - SystemClock.uptimeMillis();
-        if (wait > 0) {
-            Continuation outer = (Continuation) continuation;
+        return run((Continuation) continuation, false);
+    }
+
+    /**
+     * Checks the state and saves, or waits and checks again. A resumed pass (after a wait) sees any save
+     * made meanwhile; it clears savePending itself, as nothing else will after the note stopped being modified.
+     */
+    private Object run(Continuation outer, boolean resumed) {
+        while (true) {
+            if (!isPlainText || !(Boolean) modified.getValue()) {
+                if (resumed) {
+                    savePending.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+            if (fullText.equals(savedContent.getValue())) {
+                modified.setValue(Boolean.FALSE);
+                savePending.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            savePending.setValue(Boolean.TRUE);
+            long wait = remainingWait();
+            if (wait <= 0) {
+                save();
+                return Unit.INSTANCE;
+            }
             // Resumed after the wait (or with the cancellation when a new edit restarts the effect).
             Continuation afterWait = new Continuation() {
                 @Override
@@ -60,8 +79,10 @@
                 @Override
                 public void resumeWith(Object result) {
                     if (!(result instanceof Result.Failure)) {
-                        save();
-                        result = Unit.INSTANCE;
+                        result = run(outer, true);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return;
+                        }
                     }
                     outer.resumeWith(result);
                 }
@@ -69,9 +90,13 @@
             if (DelayKt.delay(wait, afterWait) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
+            resumed = true;
         }
-        save();
-        return Unit.INSTANCE;
+    }
+
+    /** Milliseconds until SAVE_INTERVAL_MS have passed since the last save; zero or less when a save may go now. */
+    private long remainingWait() {
+        return ((Number) lastSaveTime.getValue()).longValue() + SAVE_INTERVAL_MS - SystemClock.uptimeMillis();
     }
 
     private void save() {
